The greeting in SecondScreenActivity is written out in full 45 times: every printHello method carries its own copy of the text and its own call to standard output. Nothing ties the copies together, so a change to the wording or the output stream means 45 matching changes, and one missed method would drift without any warning. Please make the greeting's text and destination defined once for all of them. All 45 methods must stay public, static and callable exactly as now, and each must still print the same Hello line.

Each of the 45 printHello methods has the same one-statement body, System.out.println("Hello"). The literal and the stream are therefore both stated 45 times. The class comment presents these methods as interchangeable, and the comment above printHello45 says outright that the bodies match and that the number a caller picks changes nothing in the output. That is a promise about the whole family, but it only holds because 45 separate lines happen to agree.

The weakness is in maintenance and not in what is printed today. Suppose someone wants different wording and changes printHello1 to printHello11 but overlooks printHello12. The class still compiles, eleven methods print the new text, and printHello12 goes on printing Hello. The comment on printHello45 is then false, and nothing in the class points to it. The same can happen with the destination if some methods are moved to another stream and others are not.

I want the shared behaviour to exist once, so that the promise follows from the structure. The text goes into a private constant, GREETING, and the single println goes into a private static method, printGreeting. Every printHello method then has one statement, a call to printGreeting. After that, no numbered method holds either the text or the stream, so a later change of wording cannot reach some of them and miss others.

The most tempting alternative is to drop most of the numbered methods and keep one. I reject it because they are public and static, so other code may refer to any of them by name, probably including code that reaches them by reflection. Removing even one would turn a tidy-up into a break for such a caller. All 45 names therefore stay, with the same String[] parameter and the same void return.

A smaller step would be to introduce only the constant and leave the println calls where they are. That settles the wording but leaves the choice of System.out repeated 45 times, which is half of the problem. Since every body has to be touched anyway, it makes more sense to finish with a single statement that covers both decisions.

I could also let printHello2 to printHello45 call printHello1. That needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later adjusts printHello1 for its own callers would silently change the other 44 as well. A separate private method with a name of its own makes the shared part obvious and keeps the numbered methods equal to each other.

The args parameter needs a decision. No present body reads it, so a call such as printHello7(new String[] {"a"}) prints Hello and ignores the array, and printHello7(null) does the same. Passing args on to printGreeting would suggest that it matters there. I leave printGreeting without parameters and leave the numbered signatures alone, so both calls print Hello as before and null remains harmless.

To follow one input through both forms: printHello30(new String[0]) today evaluates System.out.println("Hello") directly and writes Hello followed by the line separator. With the new body it calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and again writes Hello followed by the line separator. The bytes are identical, and there is still exactly one line per call.

One detail is worth keeping deliberately. System.out is a static field that can be replaced through System.setOut, and the present bodies read it at the moment of each call. If I stored the stream in a static field of this class, a replacement made after class initialisation would be ignored. So printGreeting reads System.out on every call, and a redirected stream receives the greeting just as it does now.

Both new members are static, because the numbered methods have to keep working without an activity instance, as the class comment says. GREETING is a compile-time constant, so it carries no mutable state and has no initialisation order to think about. The statement that the methods share no state with the activity or with each other therefore remains true. They share a piece of code, which is a different thing.

Keeping both members private matters too. The public surface should be the 45 existing methods and nothing more. If printGreeting were public, it would amount to a forty-sixth entry point, and the comments that speak of 45 variants would start to mislead. Short of listing the private members by reflection, the only trace of it a caller could find is one extra frame in a stack captured during the print, and I do not consider that part of the contract.

The comments need a small amount of care. The opening comment says that each method prints Hello to standard output, which stays correct, but a reader who wants to change the greeting should learn there where to do it, so I name printGreeting in that passage. The comment on printHello1 about the line separator and logcat still holds, and so does the one on printHello45. In fact that last one is better founded than before, since the bodies now match by delegating to the same method.

The real risk in this work is a slip in the repetition, such as a method left with its old println or one that ends up with an empty body. The first would be invisible at run time, so it is best caught by checking that the literal "Hello" appears in code only in the constant, and that System.out.println appears only in printGreeting. The second would show as a missing line of output.

A test can pin the behaviour down by pointing System.out at a PrintStream over a ByteArrayOutputStream, calling each numbered method once, and comparing the captured text with Hello plus the system line separator. Looping from 1 to 45 and looking the methods up by name would also confirm that every name is still public and takes a String[]. I would include one call with null, and restore the original stream in a finally block so that later tests are not affected. Such a test should pass on the present bodies as well as on the new ones, which is the right property for a rewrite that must not alter what callers get.

@@ -1,9 +1,10 @@
 /*
  * Backs the second screen: when the framework creates the activity, onCreate does the base setup
  * and then makes app_second_screen its content view. The class also carries 45 static printHello
- * methods, numbered 1 to 45, and each prints Hello to standard output. They share no state with
- * the activity or with each other, so they work without an instance and at any point in the
- * lifecycle. Only the framework's call to onCreate touches the screen.
+ * methods, numbered 1 to 45, and each prints Hello to standard output. All of them hand over to
+ * printGreeting, the one place that decides what is printed and where it goes. They share no
+ * state with the activity or with each other, so they work without an instance and at any point
+ * in the lifecycle. Only the framework's call to onCreate touches the screen.
  */
 package cn.talrolor.make.hello;
 
@@ -17,148 +18,160 @@
  * callbacks keep their defaults.
  */
 public class SecondScreenActivity extends Activity{
+	/** The text that every printHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting on behalf of all the printHello methods, so that they cannot drift
+	 * apart. System.out is read on each call, which means a stream set later through
+	 * System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Each call writes Hello plus a line separator through System.out, which Android sends to
 	 * logcat.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * This is the highest of the 45 variants; the bodies match, so the number a caller picks
 	 * changes nothing in the output.
 	 */
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
